The sign-up tests stop short of the edges of the form rules. Today they check that a one-letter nickname and a digits-only password are refused. They never check the upper bounds of either rule, a letters-only password, a wrong SMS code, or asking for a code with a malformed number. A regression in any of these would pass unnoticed.

The repeated rule checks also read the latest toast without clearing earlier ones. Two rules that raise the same message cannot be told apart from a click that raised nothing. The suite should cover these cases and make each rule check prove that its toast really fired.

The class has two tests. Both start by calling open, which binds four of the five text fields by their order under view 6. The first test requests a code, registers with it and compares the stored user. The second sets one or two fields at a time and clicks register. After each click it compares ShadowToast.getTextOfLatestToast() with the message the next rule should raise: the nickname length, a phone number used as nickname, the missing code, the phone format, and a password of digits only.

The toast check has a weakness. getTextOfLatestToast returns whatever toast was shown last, at any time in the test. Today every step expects a different message from the one before, so this happens to work. But the form rules I want to add next raise the same text repeatedly: a letters-only password, a seven-character one and a seventeen-character one all give "密码为8~16位字母+数字". If the second of those clicks raised nothing, the assertion would still pass on the leftover toast.

So the first piece is a small helper. It calls ShadowToast.reset(), clicks register, and returns the latest toast text, which is null when nothing was shown. Every rule check then proves that its own click produced the message. I route the existing five checks in formRulesAndAnExistingNumber through it. The expected strings and the order of the steps stay exactly as they are. Only the evidence behind each assertion gets stronger, because a stale toast can no longer satisfy it.

The second piece is binding the two buttons once. Both tests look up view 5 as an XbLabelView and view 4 as the register button, each inside the test body. The new tests need them too. open already binds the fields, so it is the natural place to also set codeBtn and regBtn as fields, next to name, mdn, code and pwd. The local declarations in both existing tests go away, and `reg.findViewById(4).performClick()` in the first test becomes `regBtn.performClick()`. View stays imported because the new field uses it.

The nickname message states the allowed length: "长度为2~16个汉字或字母". Only the lower side is tested today, by "a". I add a test that sets "abcdefghijklmnop", sixteen letters, and clicks register. Since no code has been entered, the rule order in the existing test says the next message is "请填写短信收到的验证码". With one more letter, "abcdefghijklmnopq" (seventeen), the nickname message must come back. Finally "豆豆", two characters, must again move on to the missing-code message. That pins both ends of the range.

Under the present lines, if the length check were changed to refuse sixteen characters, nothing would fail. Under the new lines, that test reports the nickname message where the missing-code message is expected.

The password message, "密码为8~16位字母+数字", also has untested sides. Only "12345678", digits alone, is tried now. I add a test that fills the earlier fields with values the existing test already shows pass those rules: "豆豆", code "123456" and "13930030002". It then loops over three bad passwords. "abcdefgh" is letters only and eight long. "abc1234" mixes both but is seven long. "abcdefgh123456789" mixes both but is seventeen long. Each must give the password message. The password goes in as the assertion message, so a failure names which one slipped through.

This loop is exactly where the toast reset matters. Without it, the second and third iterations would pass even if the form let those passwords through. With the reset, each iteration's expected text must come from a fresh toast.

I deliberately do not add a case for a valid password reaching the server with a made-up code. That would make a real request with code "123456", and what happens then is the subject of the next test instead.

A wrong SMS code is the most important missing case. The first test proves a correct code creates the user. Nothing proves a wrong one does not. The new test requests a code for "13930030003" and expects the same sent toast as the first test. It reads the real code from server().lastSmsCode and then enters a different one: "000000", or "111111" if the real code happens to be "000000".

After clicking register with a valid name and "pass1234", the test checks four things. The success text "注册成功！您的故事ID是" must not be shown. The stub server's state, inspected under its lock as the first test does, must have no user for that number. Manager.accountInfo.isLogin() must be false. The activity must not be finishing.

I do not assert the exact error text for a wrong code, because no such text is known here. The point is that nothing is stored and nobody is logged in. The isLogin check assumes each test starts logged out, which the test base probably ensures. The first test relies on the same thing to mean anything.

The last gap is the get-code button with a malformed number. The register button already refuses "12345" with "请输入正确的手机号". The get-code button probably runs the same check before asking the server for a code. The new test sets "12345" and clicks codeBtn. It expects that message, and expects that the caption does not end in "秒", meaning no countdown started. It also expects server().lastSmsCode("12345") to be null, so no code was recorded for that number.

Compare this with the existing-account case at the end of the second test. There the button does start counting down and needs the dialog dismissed to return to "获取". A refused number should never get that far.

The header comment currently says open binds the fields and then describes the two buttons separately. Since open now binds both buttons, that sentence needs rewording. The comment also needs to mention the four new tests, so a reader knows the bounds, the wrong code and the malformed number are covered.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No other new dependency is needed. ShadowToast is already imported, and reset is one of its static methods. The rest of the existing assertions keep their messages, order and strength, and the comments inside the two old tests stay true.

@@ -1,14 +1,18 @@
 /*
  * Fills RegAct's sign-up form and checks the result both on screen and in the stub server's user
- * table. open binds the form's fields by their order among the direct children of view 6. Views 5
- * and 4 are the get-code and register buttons. The first test reads the SMS code back from the
+ * table. open binds the form's fields by their order among the direct children of view 6, and the
+ * get-code and register buttons, views 5 and 4. The first test reads the SMS code back from the
  * stub server, registers, and compares the stored user and the local login. The second test trips
- * each form rule in turn and then requests a code for a number that already has an account.
+ * each form rule in turn and then requests a code for a number that already has an account. The
+ * rest pin both ends of the nickname and password rules, check that a wrong SMS code stores no
+ * user and logs nobody in, and that a malformed number gets no code.
  */
 package com.lorvobex.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +42,8 @@
 	 */
 	private RegAct reg;
 	private EditText name, mdn, code, pwd;
+	private XbLabelView codeBtn;
+	private View regBtn;
 
 	private void open() {
 		reg = start(RegAct.class, null);
@@ -56,13 +62,24 @@
 		mdn = edits.get(1);
 		code = edits.get(2);
 		pwd = edits.get(3);
+		codeBtn = (XbLabelView) reg.findViewById(5);
+		regBtn = reg.findViewById(4);
+	}
+
+	/**
+	 * Clicks register and returns the toast it raised, or null if it raised none. Earlier toasts are
+	 * cleared first, so a rule that repeats the previous message is still seen to fire.
+	 */
+	private String clickRegister() {
+		ShadowToast.reset();
+		regBtn.performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void registersWithTheSmsCode() throws Exception {
 		open();
 		mdn.setText("13930030001");
-		XbLabelView codeBtn = (XbLabelView) reg.findViewById(5);
 		codeBtn.performClick();
 		assertTrue(toast("验证码已发送到手机，请注意查收！"));
 		// After sending, the button counts down, so its caption ends in 秒.
@@ -73,7 +90,7 @@
 		name.setText("注册宝妈");
 		code.setText(sms);
 		pwd.setText("pass1234");
-		reg.findViewById(4).performClick();
+		regBtn.performClick();
 		assertTrue(shows(reg, "注册成功！您的故事ID是"));
 		State state = server().state();
 		State.User u;
@@ -93,31 +110,24 @@
 	@Test
 	public void formRulesAndAnExistingNumber() throws Exception {
 		open();
-		View regBtn = reg.findViewById(4);
 		// Each field is fixed in turn so the next rule's toast appears: the nickname length, then
 		// a phone number used as a nickname, then the missing code, then the phone format, then a
 		// password of digits only.
 		name.setText("a");
-		regBtn.performClick();
-		assertEquals("请输入正确的昵称：长度为2~16个汉字或字母", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的昵称：长度为2~16个汉字或字母", clickRegister());
 		name.setText("13930030002");
-		regBtn.performClick();
-		assertEquals("不能使用手机号作为昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能使用手机号作为昵称", clickRegister());
 		name.setText("豆豆");
-		regBtn.performClick();
-		assertEquals("请填写短信收到的验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写短信收到的验证码", clickRegister());
 		code.setText("123456");
 		mdn.setText("12345");
-		regBtn.performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入正确的手机号", clickRegister());
 		mdn.setText("13930030002");
 		pwd.setText("12345678");
-		regBtn.performClick();
-		assertEquals("密码为8~16位字母+数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码为8~16位字母+数字", clickRegister());
 
 		// Logging in with this number gives it an account.
 		login("13930030002"); // the number now has an account
-		XbLabelView codeBtn = (XbLabelView) reg.findViewById(5);
 		codeBtn.performClick();
 		// Even for an existing number the button starts counting down; dismissing the dialog puts
 		// it back to 获取 and makes it clickable again.
@@ -127,4 +137,66 @@
 		assertEquals("获取", codeBtn.text);
 		assertTrue(codeBtn.isClickable());
 	}
+
+	@Test
+	public void nicknameLengthBounds() throws Exception {
+		open();
+		// Sixteen letters is the longest nickname allowed, so the form moves on to the next rule,
+		// the missing code; one letter more trips the nickname rule again.
+		name.setText("abcdefghijklmnop");
+		assertEquals("请填写短信收到的验证码", clickRegister());
+		name.setText("abcdefghijklmnopq");
+		assertEquals("请输入正确的昵称：长度为2~16个汉字或字母", clickRegister());
+		// Two characters is the shortest allowed.
+		name.setText("豆豆");
+		assertEquals("请填写短信收到的验证码", clickRegister());
+	}
+
+	@Test
+	public void passwordRules() throws Exception {
+		open();
+		name.setText("豆豆");
+		code.setText("123456");
+		mdn.setText("13930030002");
+		// Letters alone, seven characters and seventeen characters each break the rule of 8 to 16
+		// characters mixing letters and digits.
+		for (String bad : new String[] { "abcdefgh", "abc1234", "abcdefgh123456789" }) {
+			pwd.setText(bad);
+			assertEquals(bad, "密码为8~16位字母+数字", clickRegister());
+		}
+	}
+
+	@Test
+	public void aWrongCodeRegistersNobody() throws Exception {
+		open();
+		mdn.setText("13930030003");
+		codeBtn.performClick();
+		assertTrue(toast("验证码已发送到手机，请注意查收！"));
+		String sms = server().lastSmsCode("13930030003");
+		assertNotNull(sms);
+		name.setText("错码宝妈");
+		// Any value other than the code that was sent.
+		code.setText(sms.equals("000000") ? "111111" : "000000");
+		pwd.setText("pass1234");
+		regBtn.performClick();
+		assertFalse(shows(reg, "注册成功！您的故事ID是"));
+		State state = server().state();
+		synchronized (state) {
+			assertNull(state.userByMdn("13930030003"));
+		}
+		assertFalse(Manager.accountInfo.isLogin());
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aMalformedNumberGetsNoCode() throws Exception {
+		open();
+		mdn.setText("12345");
+		ShadowToast.reset();
+		codeBtn.performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// No code is sent, so the button does not start counting down.
+		assertFalse(codeBtn.text, codeBtn.text.endsWith("秒"));
+		assertNull(server().lastSmsCode("12345"));
+	}
 }
